When the printer is quiet for longer than the job count timeout, the reported count drops to 0, but the jobs behind it are still remembered. As soon as another job starts they are all counted again, so the figure is too high. Jobs given up on at the timeout should stay out of the count unless they show new activity themselves.

The polling loop works out the figure in one expression: if the time since _lastEvent exceeds _timeoutSecs * 1000 it passes 0 to setJobCount, otherwise it passes _trackedJobs.size(). The timeout therefore only masks the set and never empties it. An id whose finishing event never arrives stays in _trackedJobs, and the mask lifts as soon as anything refreshes _lastEvent. The timeout exists to recover from lost events, yet its effect ends with the next job.

Suppose jobs 41 and 42 are tracked and both finishing events are lost. With a 300 second timeout and a last event 301 seconds ago, 301000 > 300000 holds and the loop reports 0. Job 43 then starts and is tracked, so the set holds three ids, _lastEvent is recent, and the present line reports 3. With the new method, the poll that sees 301000 also clears the set, so after job 43 starts it reports 1. At exactly 300 seconds, 300000 > 300000 is false, so nothing is forgotten and the count stays 2, as it does today.

I want the check and the clearing to be one step, so I move them into countActiveJobs, synchronized on the JobCounter. The field comment says the listener guards the set with that same monitor, whereas the loop reads the size without it. Clearing without the lock could throw away a job that is being added at that moment. The loop calls setJobCount after the method returns, so the monitor is not held while the ApplicationInstance is called. One cost is that a poll may wait briefly if the listener is holding the monitor. Giving each job its own timestamp would also catch a lost job while others keep printing, but it changes how every event is recorded and what the timeout means, which goes further than this need.

A job that is merely slow can be forgotten while it is still running. The listener should pick it up again on its next page-scheduled event, because an unknown id is probably handled like a new one; that path has to be checked, including the repeated job type lookup. If no further page comes, its finishing event should find nothing to remove. Raising the timeout after jobs have been forgotten no longer brings them back either, which follows from the request. One narrow gap remains: forgetting happens only on a poll, so an event landing after the limit but before the next two-second poll still keeps the old ids.

A test should pin down that the count after a timeout followed by one new job is 1 and not the old total plus one, that jobs at exactly the limit are kept, and that a forgotten job with a new page event is counted again. An empty set past the timeout must simply give 0, without a log line on every poll. The comment on _trackedJobs also has to change, since ids now leave it on timeout and the loop takes the monitor too.

@@ -30,8 +30,8 @@
   private final Thread trackerThread;
 
   /**
-   * Ids of jobs seen starting but not yet finished, held as Integer; guarded by this JobCounter's
-   * monitor in the listener.
+   * Ids of jobs seen starting but not yet finished or timed out, held as Integer; guarded by this
+   * JobCounter's monitor.
    */
   private final Set _trackedJobs = new HashSet();
   /**
@@ -162,9 +162,9 @@
             for (;;) {
               Thread.sleep(2 * 1000);
 
-              // With the default 300 s timeout, a last event 301 s ago gives 301000 > 300000, so 0
-              // is reported whatever the set holds.
-              applicationInstance.setJobCount(System.currentTimeMillis() - _lastEvent > _timeoutSecs * 1000 ? 0 : _trackedJobs.size());
+              // The count is taken under the monitor, but published after it has been let go.
+              final int jobCount = countActiveJobs();
+              applicationInstance.setJobCount(jobCount);
               if (_timeoutSecs != applicationInstance.getJobCountTimeoutSecs()) {
                 _timeoutSecs = applicationInstance.getJobCountTimeoutSecs();
                 logger.debug("new job count timeout: " + _timeoutSecs);
@@ -195,6 +195,24 @@
   }
 
   /**
+   * Returns the number of jobs to report. Once no event has arrived within the timeout, the jobs
+   * still tracked are taken to have ended without a done event and are forgotten, so they don't
+   * come back into the count when the next job starts.
+   */
+  private synchronized int countActiveJobs() {
+    final long idleMillis = System.currentTimeMillis() - _lastEvent;
+
+    // With the default 300 s timeout, a last event 301 s ago gives 301000 > 300000, so every
+    // tracked job is dropped and 0 is returned.
+    if (idleMillis > _timeoutSecs * 1000 && !_trackedJobs.isEmpty()) {
+      logger.debug("job count timeout, forgetting jobs: " + _trackedJobs);
+      _trackedJobs.clear();
+    }
+
+    return _trackedJobs.size();
+  }
+
+  /**
    * Blocks until the thread has run its cleanup, so no listener callbacks remain registered once
    * this returns.
    */
